The confirm screen shows the description of the transfer, but the user cannot correct it there. Fixing a typo means leaving the screen and going back through the earlier steps. Let the screen replace the description before the transfer is confirmed, for both sending and requesting money, or go back to the prepared one. The data shown, the network call and the success result must all carry the new text, and the P2P session must stay untouched. A change during a running call must be refused, and the caller told. An SMS code asked for the old text must not confirm the new one.

The description of a transfer comes from one place today, which is session.description. The code that fills showData reads it, the P2pAliasDto of a send reads it, the RequestBodyDto of a request reads it, and both success handlers read it again for the second half of showOkResult. Each of these five reads applies orEmpty() on its own, and none of them leaves room for a text typed on this screen. The view model shows the description and sends it, but it has no entry point through which the screen could replace it.

The need follows from what a confirm step is for. It is the moment when the user reads the transfer as a whole, so it is also the moment when a typo in the description is noticed. The amount and the contacts are structural, and changing them belongs to the earlier steps. The description is free text that nothing else in these lines is computed from, so it is the one field that can be changed here without recalculating anything.

The most direct solution would be to write the new text into the session. I decide against it for two reasons. The session is a shared singleton, so a correction that the user then abandons would also reach the earlier screens. It would also rest on description being writable there, which I would have to check, whereas these lines only ever read it. The view model can hold the typed text itself.

So I add a nullable editedDescription and a private description getter that returns editedDescription, or session.description.orEmpty() when nothing has been typed. All five reads then go through that getter. This matters more than it may seem, because a missed read would produce a screen that shows one text while the server receives another. With a single getter, the shown, sent and confirmed texts cannot follow different rules.

Null and empty have to stay distinct. A null editedDescription means that the user has not touched the field, and the session's text applies. An empty string means that the user has deliberately removed the description, and the result must be empty. An elvis operator on the nullable field gives exactly this, whereas an ifBlank fallback would bring the old text back after the user had deleted it. Passing null to updateDescription then serves as the way back to the prepared text.

Here is a concrete case. Suppose that session.description is "Cena" and the user wants "Cena di ieri". Under the present lines there is nothing to call, so showData, the DTO and the pair in showOkResult all carry "Cena". Under the new lines, updateDescription(" Cena di ieri ") trims the text, and all three carry "Cena di ieri", while session.description is still "Cena". If the screen then passes null, the description is "Cena" again.

As a second case, take a session whose description is null. Today it is sent as an empty string because of orEmpty(). Without a call to updateDescription the new getter gives the same empty string, so nothing changes for a user who does not edit. If the user types only spaces, trimming gives an empty string, which equals the current description. The call therefore succeeds without publishing anything new.

The SMS code needs the most care. A send sets otp only when requestId is not null, and that id was probably issued by the server for the transfer as it was first submitted. If the description changes between the first call and the retry, the old id and code would accompany a different text. I therefore call OTPStorage.clear() when the description really changes on a send. A code typed afterwards finds no stored id, so otp becomes null, the call probably counts as a first attempt, and the server can ask for a fresh code.

I limit that clearing in two ways. It happens only when the effective description differs from the one before, because a user who opens the field and leaves it unchanged should not lose a valid code. It also happens only when action.isReceive() is false. OTPStorage is shared state, and RequestBodyDto is built here from an amount, a description and senders, so a request has no pending id of its own to drop.

A change during a running call is the other hazard. The success handlers read the description after the call has returned, so an edit made in between would be reported as sent although the server received the old text. On a send, the id that comes back would also belong to the old text, yet it would be stored after the edit had cleared the storage. So updateDescription returns false and changes nothing while loading.value is true. I prefer a Boolean result to silent refusal, because the screen can then restore its field or disable it.

I also considered reading the description once at the start of executeAction and passing it down to the send and request paths. That would keep the success text consistent with the call, but it would not solve the problem of the late request id. The refusal covers both, and the signatures of those paths can stay as they are.

The shown data has to follow the change. Calling getData again would work, but it would ask userRepository for the profile once more just to replace a string. I keep the user's own PrettyContactImageData in ownContact once it has been built, and I move the construction of PrettyP2PSendData into publishShowData, which both getData and updateDescription use. If the user edits before the profile has arrived, ownContact is still null and nothing is published. The text is not lost, because getData reads the description only when it publishes.

Publishing after an edit has one consequence for the screen. If it called updateDescription on every key press and copied showData back into the field, trimming would remove a space that the user had just typed. The KDoc therefore says that the call is meant for finished text. The comparison with the previous description also prevents an endless cycle, because writing the published text back is not a change. For existing callers nothing moves: ConfirmFragment calls getData and executeAction with the signatures it uses now, and P2pTest constructs the view model without arguments.

A test should pin down the agreement between the three outputs: after an edit, the description in showData, in the P2pAliasDto or RequestBodyDto, and in showOkResult is the typed one, while the session keeps its own. It should also cover an empty edit, a null that restores the session's text, and a refused call while loading is true. For the SMS code, two cases matter: a real change on a send leaves no stored request id, and an identical text leaves the id in place. The header comment has to mention the typed description too, since it presents the session as the only source for showData and for the network call.

@@ -1,7 +1,9 @@
 /*
  * State is shared through singletons. P2PSessionStorage holds the action, amount, description and
  * chosen contacts, and OTPStorage holds the pending request id. getData reads the session to fill
- * showData, and executeAction reads it again to build the network call. Each result goes through
+ * showData, and executeAction reads it again to build the network call. A description typed on this
+ * screen is held by the ViewModel alone and takes the place of the session's in both, so the
+ * session keeps the text it came with. Each result goes through
  * handleErrors, which turns server errors into texts and PIN exceptions into the otpRequest
  * signal. The send success text takes the contact name from showData, so getData is meant to run
  * first.
@@ -80,6 +82,22 @@
 
     private val action: P2pAction get() = session.enumAction
 
+    /**
+     * The description typed on this screen, null while the session's one applies. An empty text
+     * means that the user removed the description.
+     */
+    private var editedDescription: String? = null
+
+    /** The description to show and to send: the one typed here, else the session's. */
+    private val description: String
+        get() = editedDescription ?: session.description.orEmpty()
+
+    /**
+     * The user's own entry in showData, null until getData has loaded the profile. It is kept so
+     * that a new description can be shown without loading the profile again.
+     */
+    private var ownContact: PrettyContactImageData? = null
+
     /** What each contact sends or is asked: the share when the amount is divided. */
     private val amountEach: Double
         get() = (if (action.isReceive() && session.isDividiImporto) session.dividedAmount else session.amount) ?: 0.0
@@ -92,17 +110,49 @@
         viewModelScope.launch {
             val user = userRepository.getUserProfile(false)
             val name = listOfNotNull(user?.firstname, user?.lastname).joinToString(" ").ifBlank { "-" }
-            showData.value = PrettyP2PSendData(
-                action = action,
-                user = PrettyContactImageData(name = name, userImage = user?.imageUri, localUser = true),
-                otherContacts = P2PSessionStorage.getSessionContacts().map {
-                    // A blank display name falls back to the alias, then to "-".
-                    PrettyContactImageData(name = it.displayName?.ifBlank { null } ?: it.receiverAlias ?: "-")
-                },
-                sum = amountEach.toString(),
-                description = session.description.orEmpty()
-            )
-        }
+            val contact = PrettyContactImageData(name = name, userImage = user?.imageUri, localUser = true)
+            ownContact = contact
+            publishShowData(contact)
+        }
+    }
+
+    /**
+     * Fills showData from the session and the current description.
+     */
+    private fun publishShowData(user: PrettyContactImageData) {
+        showData.value = PrettyP2PSendData(
+            action = action,
+            user = user,
+            otherContacts = P2PSessionStorage.getSessionContacts().map {
+                // A blank display name falls back to the alias, then to "-".
+                PrettyContactImageData(name = it.displayName?.ifBlank { null } ?: it.receiverAlias ?: "-")
+            },
+            sum = amountEach.toString(),
+            description = description
+        )
+    }
+
+    /**
+     * Replaces the description of this transfer and leaves the session as it is. The text is
+     * trimmed, a blank one removes the description, and null goes back to the session's. Meant for
+     * finished text, not for every key press, because showData is published again.
+     *
+     * Returns false, and changes nothing, while a call is running.
+     */
+    fun updateDescription(text: String?): Boolean {
+        // The running call already carries the old text, and its result is reported with it.
+        if (loading.value == true) return false
+        val previous = description
+        editedDescription = text?.trim()
+        if (description != previous) {
+            // A pending request id belongs to the old text. Without it, a code typed later is
+            // dropped and the server is asked for a new one. Requests use no id.
+            if (!action.isReceive()) OTPStorage.clear()
+            // Before the profile is loaded there is nothing to refresh: getData will publish the
+            // new text itself.
+            ownContact?.let { publishShowData(it) }
+        }
+        return true
     }
 
     /**
@@ -129,7 +179,7 @@
                 receiverAlias = contact.receiverAlias.orEmpty(),
                 userGroup = contact.userGroup ?: "HYPE",
                 amount = amountEach,
-                description = session.description.orEmpty(),
+                description = description,
                 requestId = requestId,
                 otp = pin?.takeIf { requestId != null }
             )
@@ -141,7 +191,7 @@
             // resource text.
             showOkResult.postValue(
                 "${context.getString(R.string.denaro_inviato_a)} ${showData.value?.otherContacts?.firstOrNull()?.name.orEmpty()}".trim() to
-                    session.description.orEmpty()
+                    description
             )
         }.handleErrors()
     }
@@ -153,7 +203,7 @@
         repository.request(
             RequestBodyDto(
                 amount = amountEach,
-                description = session.description.orEmpty(),
+                description = description,
                 senders = contacts.zip(P2PSessionStorage.getSessionContacts()).map { (model, contact) ->
                     val alias = model.receiverAlias.orEmpty()
                     // An alias with "@" is sent as EMAIL, and any other alias as PHONE. The group
@@ -174,7 +224,7 @@
             val count = numbers?.size ?: contacts.size
             showOkResult.postValue(
                 (if (count > 1) context.getString(R.string.hai_inviato_piu_richieste_denaro, count)
-                else context.getString(R.string.hai_inviato_richiesta_denaro)) to session.description.orEmpty()
+                else context.getString(R.string.hai_inviato_richiesta_denaro)) to description
             )
         }.handleErrors()
     }
